The item dialog is supposed to report exactly one choice per showing. Nothing stops a second row click from reaching the listener once the first has been handled, for example when two rows are tapped at almost the same moment. The caller then gets two selections from a dialog that should give one. A later showing from the same Builder must still accept its first tap.

The click handler built in onViewCreated calls dismiss() and then passes the tapped value to mDialogParams.listener. It keeps no record that a row was already handled. Closing the dialog stops new touches from arriving, but it does not cancel click callbacks that are already queued. With two fingers on two rows, or two taps landing in the same input batch, the rows can each have a click posted before the first one runs. Each callback then runs the whole handler. dismiss() on an already dismissed DialogFragment is most likely a harmless no-op. The listener, though, is called a second time with a different value. A caller that opens a screen or starts work in onItemClick will do it twice, once for each row.

Take items ["A", "B"] where "A" and "B" are both clicked before the dialog is gone. Today the listener receives "A" and then "B", and dismiss runs twice. After the fix the listener receives only "A", and the click for "B" returns at once without touching the dialog or the listener. A single ordinary tap behaves exactly as before: dismiss, then the listener with that row's string. A null listener still means a tap only closes the dialog.

I want the guard on the fragment itself: a private boolean that records whether a row has been picked during the current showing. The handler checks it first, sets it, and only then dismisses and notifies. There are other options. Disabling the RecyclerView would not stop clicks that are already posted to its children. Clearing the adapter's click listener would depend on the adapter accepting a null listener, which I would still have to check. Comparing against the dialog's showing state would depend on when BaseDialog and DialogFragment update their own flags during dismissal. A flag owned by this class depends on none of that.

The flag must not stay set after the first showing. The Builder's show() hands the same ItemDialog instance to dialog.show(activity) every time, so a second show on one Builder reuses this fragment and its fields. I clear the flag in onViewCreated, next to where the new adapter is built. That callback runs again for each showing because a fresh view is inflated, so the flag's lifetime matches the adapter and list it protects. Resetting it in the Builder's show() would miss a view that the system recreates on its own. The existing comment above the click handler describes the tap behaviour, so I rewrite it to say that only the first tap of a showing counts. The class-level comments still hold as written.

A test should deliver two item clicks through the adapter's listener before the dialog is torn down and assert that the listener was called once, with the first value. A second case should show the dialog from the same Builder again after it closes, tap a row, and assert that the listener is called again with that row's value. That confirms the reset in onViewCreated.

@@ -37,6 +37,13 @@
      */
     private final DialogParams mDialogParams = new DialogParams();
 
+    /**
+     * Set once a row has been tapped, so clicks that are already queued when the first one is
+     * handled are ignored and the listener hears about exactly one item per showing. Cleared in
+     * onViewCreated, because a second show on the same Builder reuses this instance.
+     */
+    private boolean mItemPicked;
+
     public static Builder with(AppCompatActivity activity) {
         return new Builder(activity);
     }
@@ -58,10 +65,16 @@
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         ItemDialogAdapter adapter = new ItemDialogAdapter();
         adapter.setData(mDialogParams.items);
-        // Dismisses first and then calls the listener with the tapped value cast to String,
-        // matching the String list passed to setData. With a null listener a tap only closes the
-        // dialog.
+        mItemPicked = false;
+        // Only the first tap of a showing counts: it dismisses first and then calls the listener
+        // with the tapped value cast to String, matching the String list passed to setData. Later
+        // clicks that arrive before the dialog is gone are dropped. With a null listener a tap
+        // only closes the dialog.
         adapter.setOnItemClickListener((action, itemView, data) -> {
+            if (mItemPicked) {
+                return;
+            }
+            mItemPicked = true;
             dismiss();
             if (mDialogParams.listener != null) {
                 mDialogParams.listener.onItemClick((String) data);
